The two weather listener handlers repeat the same three-step body almost line for line: the debug log guard, storing a non-null result in the shared object table under its hash code, and invoking the Dart method under one long, shared name prefix. Any change to how results are registered or logged has to be made twice, and a slip in one copy would make live and forecast replies behave differently on the Dart side. The handlers should share one implementation of these steps. Log text, method names, ids and ordering must stay exactly as they are.

Today `onWeatherForecastSearched` and `onWeatherLiveSearched` have the same shape. Each checks `b_2.a()` and, if it is true, logs "fluttify-java-callback: " followed by the event name, an opening parenthesis, the result, the error code and a closing parenthesis. Each then starts with a null `resultId`, and for a non-null result sets it to `result.hashCode()` and puts the result into `b_2.d()` under that key. Finally each calls `channel.invokeMethod` with a literal that begins with "Callback::com.amap.api.services.weather.WeatherSearch.OnWeatherSearchListener::" and ends with the event name, passing a `WeatherForecastMap` or `WeatherLiveMap` built from `this`, the id and the error code. Only the event name, the result type and the map class differ.

That duplication is the weakness. The registration step matters most, because the Dart side later resolves the id it receives against `b_2.d()`. If someone changes the keying in one handler only, the two kinds of reply no longer follow the same contract. The long prefix is also typed out twice, so a typo in either copy would silently send a method name Dart does not listen for.

I want one private helper that writes the guarded log line from an event name, the result and the error code. I want a second helper that takes the result as an `Object`, returns null for a null result, and otherwise stores it under its hash code and returns that code. I also want a private constant for the shared method-name prefix.

Each handler then comes down to three statements: a log call, an id from the helper, and `invokeMethod` with the prefix plus the event name. I keep a local `resultId` so the store into `b_2.d()` still clearly happens before the invoke. That order matters if Dart reads the object as soon as the message arrives.

I could go further and have a single generic method build and send the map. The two map types are distinct classes whose constructors take this listener, though. Making them share a factory would mean touching those classes, which are separate files that other code relies on. Keeping the `new WeatherForecastMap(...)` and `new WeatherLiveMap(...)` calls inline avoids that. The constructor calls are short, and the real duplication sits in the logging and registration anyway.

The log text has to stay identical. In the old line the string literal comes first, so `result + errorCode` is string concatenation and not arithmetic. In the helper the expression still starts with "fluttify-java-callback: ", so the same left-to-right concatenation applies. For example, a forecast result whose `toString()` is "R" with error code 1000 logs "fluttify-java-callback: onWeatherForecastSearched(R1000)" both now and afterwards. The full method names also come out character for character the same, because the prefix plus "onWeatherForecastSearched" or "onWeatherLiveSearched" equals the old literals.

On ids, a forecast result with hash code 99 is stored in `b_2.d()` under 99, and the map carries 99 before and after. A null live result stores nothing and sends null before and after, because the helper returns before touching the table. The helper passes the result as `Object` to `put`. The table is probably keyed by `Integer` with `Object` values, since it already accepts both result types from the same call. I should still check that its declared type does not need the concrete class. The existing example comment about id 99 moves onto the registration helper, where it stays true. The comment that live replies reuse the channel and differ only in method name stays true as well.

Nothing outside this class has to change. The constructor, the `owner`, `messenger` and `channel` fields, and both overrides keep their signatures. So `MiscSearchHandlers` still constructs the listener the same way, and the two map classes still receive the listener as their owner. A test should pin down three things for both events: the exact method name invoked, the id sent for a non-null result together with its presence in `b_2.d()`, and a null id with no table entry for a null result.

@@ -21,6 +21,8 @@
     final MiscSearchHandlers owner;
     final BinaryMessenger messenger;
 
+    private static final String METHOD_PREFIX = "Callback::com.amap.api.services.weather.WeatherSearch.OnWeatherSearchListener::";
+
     MethodChannel channel;
 
     WeatherSearchCallback(MiscSearchHandlers owner, BinaryMessenger messenger) {
@@ -34,19 +36,11 @@
     public void onWeatherForecastSearched(
             LocalWeatherForecastResult result, int errorCode
     ) {
-        if (b_2.a()) {
-            Log.d("java-callback", "fluttify-java-callback: onWeatherForecastSearched(" + result + errorCode + ")");
-        }
+        log("onWeatherForecastSearched", result, errorCode);
 
-        // A forecast result with hashCode() 99 is stored in b_2.d() under 99 and sent as var1 =
-        // 99; a null one sends var1 = null.
-        Integer resultId = null;
-        if (result != null) {
-            resultId = result.hashCode();
-            b_2.d().put(resultId, result);
-        }
+        Integer resultId = register(result);
 
-        channel.invokeMethod("Callback::com.amap.api.services.weather.WeatherSearch.OnWeatherSearchListener::onWeatherForecastSearched", new WeatherForecastMap(this, resultId, errorCode));
+        channel.invokeMethod(METHOD_PREFIX + "onWeatherForecastSearched", new WeatherForecastMap(this, resultId, errorCode));
     }
 
     /**
@@ -56,17 +50,28 @@
     public void onWeatherLiveSearched(
             LocalWeatherLiveResult result, int errorCode
     ) {
+        log("onWeatherLiveSearched", result, errorCode);
+
+        Integer resultId = register(result);
+
+        channel.invokeMethod(METHOD_PREFIX + "onWeatherLiveSearched", new WeatherLiveMap(this, resultId, errorCode));
+    }
+
+    private void log(String event, Object result, int errorCode) {
         if (b_2.a()) {
-            Log.d("java-callback", "fluttify-java-callback: onWeatherLiveSearched(" + result + errorCode + ")");
+            Log.d("java-callback", "fluttify-java-callback: " + event + "(" + result + errorCode + ")");
         }
+    }
 
-        Integer resultId = null;
-        if (result != null) {
-            resultId = result.hashCode();
-            b_2.d().put(resultId, result);
+    // A result with hashCode() 99 is stored in b_2.d() under 99 and sent as var1 = 99; a null
+    // one stores nothing and sends var1 = null.
+    private Integer register(Object result) {
+        if (result == null) {
+            return null;
         }
-
-        channel.invokeMethod("Callback::com.amap.api.services.weather.WeatherSearch.OnWeatherSearchListener::onWeatherLiveSearched", new WeatherLiveMap(this, resultId, errorCode));
+        Integer resultId = result.hashCode();
+        b_2.d().put(resultId, result);
+        return resultId;
     }
 
 }
